The alliance manager in the admin center accepts an alliance name, URL, logo and description of any length when adding or editing. Only an empty name or URL is refused. Overlong input is passed straight to the alliance store, and the form gives the admin no hint of how much text it can hold.

Add and edit should refuse any field longer than a fixed per-field limit. They should report which field is too long and what the limit is. Every problem with a submission should be reported at once. The form step should also receive the limits, so the inputs can be capped to match.

Today the add and edit branches read four strings from the request: allianceName, allianceUrl, allianceLogo and allianceDescription. Each branch then runs the same test, allianceName.length() == 0 || allianceUrl.length() == 0. If that test fails, one "error.admincenter.fullinfo" message is recorded. Otherwise the branch logs, builds an Alliance and calls AllianceProxy.addAlliance or updateAlliance. No length is checked anywhere. A 2000-character name goes to the proxy exactly like a ten-character one. The store behind the proxy probably has bounded columns, so overlong input either fails deep in the persistence layer or gets cut off silently. Neither outcome tells the admin what went wrong.

The two validation blocks are copies of each other. Putting length rules into both by hand would double the duplication. Instead I move the whole field check into one private method, validateAllianceInfo. It takes the errors collection and the four values, adds the fullinfo message when name or URL is empty, and then checks each field against its bound through a small checkLength helper. Both branches call it, and the old if/else becomes "call the validator, then write only if errors is still empty". That test is safe to use. Execution only reaches these branches after the earlier "if (!errors.isEmpty())" return, so errors is empty on entry, and anything in it afterwards came from validation.

I want every problem reported together. The old else made the missing-field message exclusive, but the new validator always runs all four length checks, even when the name is empty. Take an empty name with a 300-character URL. Today it produces a single fullinfo message. With the new lines it produces fullinfo plus one "error.admincenter.toolong" message for allianceUrl. A second example: a 60-character name with a short URL is written through today and the cache is reset. With the new lines, checkLength adds a toolong message carrying "allianceName" and 50, nothing is logged or written, and the request goes to "adminFailed" through the existing error check at the end of execute.

The bounds are class constants next to the logger: MAX_NAME_LENGTH 50, MAX_URL_LENGTH 255, MAX_LOGO_LENGTH 255, MAX_DESCRIPTION_LENGTH 500. These are choices for the form, not values read from the store. If the store's columns turn out to be narrower, the constants are the single place to adjust. The comparison is strictly greater-than. A name of exactly 50 characters passes and one of 51 is refused. Length is String.length(), so it counts chars, not bytes. That matches how the existing emptiness test measures the same strings. Whether ParameterUtils.getString trims its result still has to be checked. If it does not, surrounding blanks count toward the limit, just as they already count toward the emptiness test.

Each toolong message takes two arguments: the request parameter name of the field and the bound as an Integer. I use the parameter name rather than a translated label because that is the only stable identifier this class has for the field. The resource bundle can still turn it into a friendly phrase. The struts ActionMessage constructor with a key and two Object values already ships with the library in use, so no new import is needed. The key "error.admincenter.toolong" is new and has to be added to the message resources next to "error.admincenter.fullinfo". Otherwise the failure page shows the unresolved key. Each message is filed under its own key as the property, matching how the file already adds fullinfo. Several toolong messages under one property simply accumulate.

Reporting is half the feature. The other half is letting the form stop overlong input before it is submitted. Both first steps already put "action" into the request before forwarding to "edit". I add a setLengthLimits call in each place. It stores maxNameLength, maxUrlLength, maxLogoLength and maxDescriptionLength as Integer attributes through RequestUtils.setAttribute. That method already accepts a list object for allianceListBean, so it takes Object values. The edit page can use these attributes as maxlength values once it is updated. Until then the attributes are harmless, because nothing reads them and the forward and other attributes stay the same.

I considered another approach: only counting characters in the JSP and leaving the action alone. That would still let a crafted or scripted request through, and the action is where the write happens, so the check belongs here. The form attributes are a convenience on top, not a replacement.

Delete is untouched. It takes only allianceID and never sees the text fields, so there is nothing to bound. The list branch returns before any of this code. An unknown action value still matches no branch and reaches "adminSuccess". The closing comment saying only add and edit add errors stays true.

Comments that would become wrong get updated. In the add branch, "Name and URL are required. Logo and description may be empty." becomes a statement that also mentions the length bounds and that nothing is written unless every check passes. The comments on both first steps now mention the limits being placed in the request. The file header gains one sentence saying that add and edit check presence and length.

Logging and the generator order stay as they are. The EvleTorLogger.warn call and IDGeneratorManager.getInstance("allianceID").getNextID() still sit inside the success block. A refused submission, whether too long or missing a field, therefore neither writes a log line nor consumes an ID, just as before.

A test should pin down several things. A name of exactly MAX_NAME_LENGTH characters is accepted and one character more is refused with a toolong message carrying "allianceName" and the bound. An empty name plus an overlong description yields two messages, and neither addAlliance nor updateAlliance is called. A valid edit still calls updateAlliance with the submitted allianceID. The first step of add and of edit exposes the four maxlength attributes, and the edit step still provides allianceBean.

Callers that pass valid input today see no difference. The same forwards are taken and the same proxy calls are made. The only visible changes are the new refusal for overlong fields, the extra message when both kinds of error occur together, and four additional request attributes on the form step.

@@ -5,7 +5,8 @@
  * form, and a request with it validates, logs, writes through AllianceProxy and resets
  * AllianceCache. Delete is two-step as well, but its first step shows a confirmation page.
  * Validation errors collect in one ActionMessages and send the user to "adminFailed"; otherwise
- * the request ends at "adminSuccess".
+ * the request ends at "adminSuccess". Add and edit check the name and URL for presence and every
+ * field against a fixed length bound, reporting all problems of one submission together.
  */
 package net.evletor.admincenter.action;
 
@@ -41,6 +42,17 @@
 	//日志记录。
 	private final static Log allianceManagerLog = LogFactory.getLog(AdminAllianceManagerAction.class);
 
+	// Upper bounds, in characters, for the submitted alliance fields. Add and edit reject any
+	// value longer than its bound, and the first step of both puts the bounds in the request so
+	// that the form can limit its inputs the same way.
+	private final static int MAX_NAME_LENGTH = 50;
+
+	private final static int MAX_URL_LENGTH = 255;
+
+	private final static int MAX_LOGO_LENGTH = 255;
+
+	private final static int MAX_DESCRIPTION_LENGTH = 500;
+
 	/**
 	 * 执行主程序类。<br>
 	 */
@@ -106,8 +118,9 @@
 			//添加联盟。
 			if (checkAction.length() == 0) {
 				// First step of adding: only the form is shown, and "action" is put in the request
-				// so the form posts back to the add branch.
+				// so the form posts back to the add branch. The length bounds go along for the inputs.
 				RequestUtils.setAttribute(request, "action", action);
+				setLengthLimits(request);
 				return mapping.findForward("edit");
 			}
 
@@ -116,11 +129,10 @@
 			String allianceLogo = ParameterUtils.getString(request, "allianceLogo");
 			String allianceDescription = ParameterUtils.getString(request, "allianceDescription");
 
-			// Name and URL are required. Logo and description may be empty.
-			if (allianceName.length() == 0 || allianceUrl.length() == 0) {
-				errors.add("error.admincenter.fullinfo",
-					new ActionMessage("error.admincenter.fullinfo"));
-			} else {
+			// Name and URL are required, logo and description may be empty, and no field may
+			// exceed its length bound. Nothing is written unless every check passes.
+			validateAllianceInfo(errors, allianceName, allianceUrl, allianceLogo, allianceDescription);
+			if (errors.isEmpty()) {
 				//日志记录操作。
 				EvleTorLogger.warn(allianceManagerLog,
 					new StringBuffer("Succeed in adding a alliance forum(")
@@ -155,10 +167,11 @@
 			String checkAction = ParameterUtils.getString(request, "checkAction");
 
 			// First step of editing: the stored alliance is loaded by ID into "allianceBean" to
-			// fill the form.
+			// fill the form, and the length bounds go along for the inputs.
 			if (checkAction.length() == 0) {
 				RequestUtils.setAttribute(request, "action", action);
 				RequestUtils.setAttribute(request, "allianceBean", AllianceProxy.getAlliance(allianceID));
+				setLengthLimits(request);
 				return mapping.findForward("edit");
 			}
 
@@ -167,10 +180,8 @@
 			String allianceLogo = ParameterUtils.getString(request, "allianceLogo");
 			String allianceDescription = ParameterUtils.getString(request, "allianceDescription");
 
-			if (allianceName.length() == 0 || allianceUrl.length() == 0) {
-				errors.add("error.admincenter.fullinfo",
-					new ActionMessage("error.admincenter.fullinfo"));
-			} else {
+			validateAllianceInfo(errors, allianceName, allianceUrl, allianceLogo, allianceDescription);
+			if (errors.isEmpty()) {
 				//日志记录操作。
 				EvleTorLogger.warn(allianceManagerLog,
 					new StringBuffer("Succeed in modifying a alliance forum(")
@@ -245,4 +256,55 @@
 		return mapping.findForward("adminSuccess");
 	}
 
+	/**
+	 * 检查联盟的各项信息。<br>
+	 * Adds "error.admincenter.fullinfo" when the name or URL is empty, and one
+	 * "error.admincenter.toolong" message for each field longer than its bound. That message gets
+	 * the parameter name of the field and the bound as its two arguments.
+	 */
+	private void validateAllianceInfo(
+		ActionMessages errors,
+		String allianceName,
+		String allianceUrl,
+		String allianceLogo,
+		String allianceDescription) {
+
+		if (allianceName.length() == 0 || allianceUrl.length() == 0) {
+			errors.add("error.admincenter.fullinfo",
+				new ActionMessage("error.admincenter.fullinfo"));
+		}
+
+		checkLength(errors, "allianceName", allianceName, MAX_NAME_LENGTH);
+		checkLength(errors, "allianceUrl", allianceUrl, MAX_URL_LENGTH);
+		checkLength(errors, "allianceLogo", allianceLogo, MAX_LOGO_LENGTH);
+		checkLength(errors, "allianceDescription", allianceDescription, MAX_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * 检查字段长度。<br>
+	 * A value of exactly maxLength characters is accepted; one more is refused.
+	 */
+	private void checkLength(
+		ActionMessages errors,
+		String field,
+		String value,
+		int maxLength) {
+
+		if (value.length() > maxLength) {
+			errors.add("error.admincenter.toolong",
+				new ActionMessage("error.admincenter.toolong", field, new Integer(maxLength)));
+		}
+	}
+
+	/**
+	 * 设置字段长度限制。<br>
+	 * Puts the length bounds in the request so the form can use them as input limits.
+	 */
+	private void setLengthLimits(HttpServletRequest request) {
+		RequestUtils.setAttribute(request, "maxNameLength", new Integer(MAX_NAME_LENGTH));
+		RequestUtils.setAttribute(request, "maxUrlLength", new Integer(MAX_URL_LENGTH));
+		RequestUtils.setAttribute(request, "maxLogoLength", new Integer(MAX_LOGO_LENGTH));
+		RequestUtils.setAttribute(request, "maxDescriptionLength", new Integer(MAX_DESCRIPTION_LENGTH));
+	}
+
 }
